The main window shows the generated DTO only in its text area. To use it, someone has to select all the text, copy it, create a new file with the right class name and paste it in. That is tedious and easy to get wrong, for example by naming the file after the table instead of the class.

The window should offer a way to save the current DTO straight to a .java file. The suggested file name should match the generated class. Existing files should never be overwritten silently. The user should be told whether the save worked or failed.

Today the generation path ends in btnGerarActionPerformed. It builds the class text from the columns and primary key, puts it into jtaDTO with setText and moves the caret back to position 0. Nothing else happens to the result. The only way to get it out of the program is through the clipboard, and the user then has to pick a file name by hand. Java requires a public class to live in a file named after the class. The class name here comes from Util.toCapitalizeClass(tabela), so a table called nota_fiscal produces "public class NotaFiscal". A user who names the file after what they chose in the tables combo gets nota_fiscal.java, and that does not compile. This is a real gap in what the window is for.

The feature I want is a second action button beside Gerar, labelled Salvar. It writes whatever the text area holds to a file the user picks. I keep it in the same row because that row already holds every action in the window. Both the horizontal and the vertical group in initComponents have to learn about the new component. In the horizontal sequential group it goes right after btnGerar, separated by a RELATED gap so the two actions read as a pair. In the vertical BASELINE parallel group it is listed next to btnGerar so its text lines up with the other controls. The field declarations at the bottom get a matching btnSalvar. The listener is wired with the same lambda style the other buttons use, calling a btnSalvarActionPerformed method.

The file name suggestion needs the class name that was actually generated. I could derive it again from cmbTabelas.getSelectedItem(), but that would be wrong. After generating, the user can change the database, schema or table combos. The cascade refills cmbTabelas, yet the text area keeps the old DTO. Deriving the name from the combo at save time would then suggest a file name for a class that is not the one being saved. So btnGerarActionPerformed remembers the name it used, in a new nomeClasse field. It stores it at the point where the dto string is built, which is after every null check on campos and pk. A failed generation therefore leaves both the old text and the old name in place, and they stay consistent with each other. The line that builds the class header then uses nomeClasse instead of calling Util.toCapitalizeClass a second time, so the printed class name and the remembered one cannot differ.

For the save itself I use JFileChooser from Swing, which the window already depends on, with showSaveDialog(this). Writing uses Files.write with the text encoded as UTF-8. The generated code can contain non-ASCII characters: the key comment reads "Chave primária", and column names may carry accents too. Relying on the platform default charset could corrupt them on some systems, and UTF-8 is what javac assumes on modern JDKs. This needs new imports for File, IOException, StandardCharsets, Files and JFileChooser.

Several edge cases shape the handler. The first is saving before anything has been generated. Then nomeClasse is null and the area is empty. The handler shows an alert in the same style the window already uses for "Selecione uma tabela para gerar o DTO", and opens no dialog. I check both conditions. A user can clear the text area by hand, because jtaDTO is an ordinary editable JTextArea, and writing an empty file is pointless. If the user edits the generated code but does not empty it, the edited text is what gets saved. That seems right: the text area is what they see.

The second case is the extension. JFileChooser returns whatever the user typed. If they accept the suggestion NotaFiscal.java, nothing changes. If they type just Pedido, the handler appends .java and saves Pedido.java in the same parent folder. The test is done on the lower-cased name, so Pedido.JAVA is kept as typed and does not become Pedido.JAVA.java. I build the new File from getParentFile() and the extended name. A null parent, as with a bare relative name, is accepted by that constructor and simply yields the child name.

The third case is overwriting. If the chosen file already exists, a showConfirmDialog with YES_NO_OPTION asks before replacing it. Any answer other than YES_OPTION, including closing the dialog, returns without writing. Silently replacing a hand-tuned DTO from an earlier run would be the worst outcome of this feature.

The fourth case is failure. An IOException from Files.write, for example from a read-only folder, is caught and reported with the window's existing "Alerta" / ERROR_MESSAGE pattern, naming the file. It is not propagated to the event thread, where it would only end up as a stack trace on the console. On success the user gets an information message with the absolute path. Without it, a save dialog that just closes gives no hint that anything happened.

Small as it is, I also remember the folder of the last successful save in ultimoDiretorio. The chooser opens there next time through new JFileChooser(ultimoDiretorio). Passing null makes JFileChooser use the user's default folder, so the first save behaves exactly as a plain chooser would. Generating several DTOs for one schema usually means saving them all into the same source folder, and navigating there again each time would take most of the convenience away. The folder is stored only after the write succeeds, so a failed save does not steer the next dialog into a folder that could not be written.

Some comments become false and need mending. The class javadoc says the window writes the DTO source of the chosen table; it should now also mention saving. The initComponents javadoc says it "wires both buttons", which stops being true with three. Nothing changes for callers. setDataBase and popularCmbBancos keep their signatures and behaviour. The constructor still builds the same combos. The Gerar output is character for character the same, because nomeClasse holds exactly the value the old expression produced. Tests that construct a Formulario, set a config and populate the databases are unaffected.

As an example, take table nota_fiscal with columns id and valor_total. Today Gerar shows "public class NotaFiscal {" with fields id and valorTotal, and that is the end of it. With the change, the same text appears and nomeClasse becomes "NotaFiscal". Clicking Salvar opens a chooser preselecting NotaFiscal.java. Accepting it in a folder where the file does not exist writes the text as UTF-8 and reports the full path. Clicking Salvar on a freshly opened window, before any generation, shows "Gere um DTO antes de salvar" and opens nothing.

A test should pin down what does not need a modal dialog. After a generation against the fixture database, the remembered class name must equal Util.toCapitalizeClass of the chosen table, and the text area must still start with that class header. A save attempted with nothing generated must end at the alert without touching the file system. The extension rule and the UTF-8 round trip, where the saved bytes decode back to exactly the text area content including "Chave primária", deserve a check too. That may require the dialog to be driven through a test harness or the file part to be exercised in isolation.

@@ -17,13 +17,18 @@
 import br.ueg.geradordto.Model.Tabelas;
 import br.ueg.geradordto.Util.Util;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 /**
  * The program's main window: connects through FormDadosConexao, lists the databases, schemas and
- * tables, and writes the DTO source of the chosen table.
+ * tables, writes the DTO source of the chosen table and can save that source as a .java file.
  */
 public class Formulario extends javax.swing.JFrame {
 
@@ -33,15 +38,25 @@
      * this same object, so it holds the whole selection path.
      */
     private DataBaseConfig dataBase;
+    /**
+     * Class name of the DTO last written by Gerar, null until one is generated; used to suggest
+     * the file name when saving, since a public class must live in a file of the same name.
+     */
+    private String nomeClasse;
+    /**
+     * Folder of the last successful save, so the next save dialog opens there; null makes the
+     * dialog open in the user's default folder.
+     */
+    private File ultimoDiretorio;
 
     public Formulario() {
         initComponents();
     }
 
     /**
-     * Builds one row of button, labels and combos above the DTO text area and wires both buttons
-     * and the database and schema combos to their handlers; the tables combo has no handler
-     * because choosing a table queries nothing.
+     * Builds one row of buttons, labels and combos above the DTO text area and wires the three
+     * buttons and the database and schema combos to their handlers; the tables combo has no
+     * handler because choosing a table queries nothing.
      */
     private void initComponents() {
 
@@ -53,6 +68,7 @@
         lblTabela = new javax.swing.JLabel();
         cmbTabelas = new javax.swing.JComboBox<>();
         btnGerar = new javax.swing.JButton();
+        btnSalvar = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
         jtaDTO = new javax.swing.JTextArea();
 
@@ -79,6 +95,11 @@
         btnGerar.setText("Gerar");
         btnGerar.addActionListener((java.awt.event.ActionEvent evt) -> {
             btnGerarActionPerformed(evt);
+        });
+
+        btnSalvar.setText("Salvar");
+        btnSalvar.addActionListener((java.awt.event.ActionEvent evt) -> {
+            btnSalvarActionPerformed(evt);
         });
 
         jtaDTO.setColumns(60);
@@ -110,7 +131,9 @@
                                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                                 .addComponent(cmbTabelas, 0, 150, Short.MAX_VALUE)
                                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                                                .addComponent(btnGerar)))
+                                                .addComponent(btnGerar)
+                                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                                .addComponent(btnSalvar)))
                                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -125,7 +148,8 @@
                                         .addComponent(cmbEsquemas, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                                         .addComponent(lblTabela)
                                         .addComponent(cmbTabelas, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                                        .addComponent(btnGerar))
+                                        .addComponent(btnGerar)
+                                        .addComponent(btnSalvar))
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addComponent(jScrollPane1)
                                 .addContainerGap())
@@ -228,7 +252,9 @@
 
         // The class name also capitalizes its first letter, e.g. nota_fiscal gives NotaFiscal; pk
         // is printed as returned, which the tests accept as id,ano or ano,id.
-        String dto = "public class " + Util.toCapitalizeClass(tabela) + " {\n\n";
+        // Remembered only here, after every check passed, so it always names the class shown.
+        nomeClasse = Util.toCapitalizeClass(tabela);
+        String dto = "public class " + nomeClasse + " {\n\n";
         dto += "    // Chave primária: " + pk + "\n\n";
         dto += atributos + metodos + "}\n";
         jtaDTO.setText(dto);
@@ -237,6 +263,44 @@
         jtaDTO.setCaretPosition(0);
     }
 
+    /**
+     * Saves the text area as it stands, including any hand edits, to a .java file chosen by the
+     * user, suggesting the generated class name and asking before replacing an existing file.
+     */
+    private void btnSalvarActionPerformed(java.awt.event.ActionEvent evt) {
+        // Nothing generated yet, or the area was emptied by hand: there is nothing worth writing.
+        if (nomeClasse == null || jtaDTO.getText().isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Gere um DTO antes de salvar", "Alerta", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        JFileChooser chooser = new JFileChooser(ultimoDiretorio);
+        chooser.setDialogTitle("Salvar DTO");
+        chooser.setSelectedFile(new File(ultimoDiretorio, nomeClasse + ".java"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File arquivo = chooser.getSelectedFile();
+        // A name typed without extension, e.g. Pedido, is saved as Pedido.java in the same folder.
+        if (!arquivo.getName().toLowerCase().endsWith(".java")) {
+            arquivo = new File(arquivo.getParentFile(), arquivo.getName() + ".java");
+        }
+        if (arquivo.exists()) {
+            int resposta = JOptionPane.showConfirmDialog(this, "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?", "Confirmação", JOptionPane.YES_NO_OPTION);
+            if (resposta != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            // UTF-8 keeps accented text such as the key comment intact whatever the platform default.
+            Files.write(arquivo.toPath(), jtaDTO.getText().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(null, "Não foi possível salvar o arquivo " + arquivo.getName(), "Alerta", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        ultimoDiretorio = arquivo.getAbsoluteFile().getParentFile();
+        JOptionPane.showMessageDialog(null, "DTO salvo em " + arquivo.getAbsolutePath(), "Sucesso", JOptionPane.INFORMATION_MESSAGE);
+    }
+
     private void mostrarErroConexao() {
         JOptionPane.showMessageDialog(null, "Não foi possível conectar ao banco de dados", "Alerta", JOptionPane.ERROR_MESSAGE);
     }
@@ -275,6 +339,7 @@
 
     private javax.swing.JButton btnConexao;
     private javax.swing.JButton btnGerar;
+    private javax.swing.JButton btnSalvar;
     private javax.swing.JComboBox<String> cmbBancos;
     private javax.swing.JComboBox<String> cmbEsquemas;
     private javax.swing.JComboBox<String> cmbTabelas;
